On the devices screen, every insurance row repeats the name of the device it covers. A customer with several insurances on one phone reads the same name again and again, and if the list mixes devices, the insurances of one phone end up scattered. List the insurances by device instead: the device name once, then the service, number and price of each insurance on it. Devices should come in the order in which they first appear in the list, and insurances of one device should keep their order. A device with a single insurance should look as it does today.

The insurance part of the screen is a flat loop. Under the insurance heading it takes each InsuranceItem in turn and writes up to four texts: the device name, the service if there is one, the formatted subscriber number and the price. Nothing relates one item to the next, so the device name is written once per insurance, however many insurances share a device, and the order on screen is simply the order of the list.

That is fine with one insurance per device and poor otherwise. Every text goes out with the same EmptyModifier.INSTANCE, so the code gives the name no modifier that would set it apart from the service or the price. A repeated name therefore looks like one more line in a long column. If the list alternates between two phones, the reader has to match names by eye to learn what covers which phone.

Take three insurances: Phone A with service Screen, Phone B with service Theft, Phone A with service Loss. The present loop writes Phone A, Screen, number, price, then Phone B, Theft, number, price, then Phone A again, Loss, number, price, which is twelve texts. With grouping it becomes Phone A, Screen, number, price, Loss, number, price, then Phone B, Theft, number, price. That is eleven texts, and everything on Phone A stands together. For a list with just one Phone A insurance, both ways write the same four texts in the same order.

The smallest alternative is to remember the previous device name inside the loop and skip the name when it repeats. That only helps when insurances of one device are neighbours, and I have no ground here to assume the list arrives sorted. In the example above it would change nothing. Sorting by name first would bring them together, but it would also reorder the devices alphabetically, which nobody asks for and which would discard whatever order the list carries. Collecting into a map that keeps insertion order gives both properties: devices by first appearance, and insurances of one device in list order.

I put the collecting in a small private method, insurancesByDevice, and leave the drawing in myDevices as two nested loops. The grouping then has no Composer in it and can be read by itself. It builds new lists and only reads the one from the state, which matters because the state object probably belongs to the view model and should not be reordered by the screen. The grouping runs again on each composition of the body, but it is one pass over what is probably a handful of items, so I see no reason to hold on to the result.

A few edge cases need a decision. The present loop hands the device name to UiElements.text without checking it, so a missing name should not start failing in the grouping; LinkedHashMap accepts a null key, and such a name still reaches the same call, now once for all the insurances that lack one. An insurance without a service still skips that line, so inside a group its entry begins with the number. Two different phones of the same model name fall under one name. The item offers only the name to go by here, and today those rows already carry identical names; the number stays on every insurance, so they can still be told apart by it.

The condition around the section stays, so the heading still needs at least one insurance, and the map is never empty when the outer loop runs. The graph registers the destination through MyDevicesContent.content(navController), and that call is untouched. Two comments describe the rows, the one at the top of the file and the one on myDevices, and both need to mention the grouping or they become misleading.

A test should pin down the order of the texts for the mixed list above: Phone A once, its two insurances in list order, then Phone B. Beside it I would want a single insurance giving its four texts as before, and one with a null service inside a group of two, to show that only the service line is missing and the number and price remain.

@@ -4,10 +4,15 @@
  * an action callback. BACK calls navigateUp; any other action calls load, which first puts back
  * the default loading state and then the mapped result or an error. myDevices picks one of three
  * bodies under the back text and title: nothing while loading, the error with a retry, or the
- * device and insurance rows.
+ * device and insurance rows. The insurances are gathered by device, so each device name stands
+ * once above everything that covers it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -51,7 +56,8 @@
     /**
      * The screen (FormScreens.renderTitle, in no file) with what DevicesUiState makes certain: the
      * back action and the title; while loading nothing more; a load error with its retry; else each
-     * device (name, price, installments left) and each insurance (device, service, number, price).
+     * device (name, price, installments left) and, under the name of each insured device, its
+     * insurances (service, number, price).
      */
     private static void myDevices(DevicesUiState state, Function1 onAction, Composer composer) {
         // This outer group key is the same number the graph gives this destination when it
@@ -84,14 +90,17 @@
             // it.
             if (state.getInsurances() != null && !state.getInsurances().isEmpty()) {
                 UiElements.text(StringResources.stringResource(R.string.my_devices_insurance, composer), EmptyModifier.INSTANCE, composer);
-                for (InsuranceItem insurance : state.getInsurances()) {
-                    UiElements.text(insurance.getDeviceName(), EmptyModifier.INSTANCE, composer);
-                    // The service may be null, and then its line is left out.
-                    if (insurance.getService() != null) UiElements.text(insurance.getService(), EmptyModifier.INSTANCE, composer);
-                    // The subscriber identity is shown as a formatted phone number rather than as
-                    // the raw string.
-                    UiElements.text(PhoneNumberUtils.formatNumber(insurance.getSubscriberIdentity()), EmptyModifier.INSTANCE, composer);
-                    UiElements.text(insurance.getPrice(), EmptyModifier.INSTANCE, composer);
+                for (Map.Entry<String, List<InsuranceItem>> covered : insurancesByDevice(state.getInsurances()).entrySet()) {
+                    // The device name stands once, above all the insurances that cover it.
+                    UiElements.text(covered.getKey(), EmptyModifier.INSTANCE, composer);
+                    for (InsuranceItem insurance : covered.getValue()) {
+                        // The service may be null, and then its line is left out.
+                        if (insurance.getService() != null) UiElements.text(insurance.getService(), EmptyModifier.INSTANCE, composer);
+                        // The subscriber identity is shown as a formatted phone number rather than
+                        // as the raw string.
+                        UiElements.text(PhoneNumberUtils.formatNumber(insurance.getSubscriberIdentity()), EmptyModifier.INSTANCE, composer);
+                        UiElements.text(insurance.getPrice(), EmptyModifier.INSTANCE, composer);
+                    }
                 }
             }
         }
@@ -101,4 +110,22 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /**
+     * The insurances gathered by the name of the device they cover: the devices in the order in
+     * which they first come up, and each one's insurances in the order of the list.
+     */
+    private static Map<String, List<InsuranceItem>> insurancesByDevice(Iterable<? extends InsuranceItem> insurances) {
+        // A LinkedHashMap keeps the order of first appearance and also takes a null device name.
+        Map<String, List<InsuranceItem>> byDevice = new LinkedHashMap<>();
+        for (InsuranceItem insurance : insurances) {
+            List<InsuranceItem> covering = byDevice.get(insurance.getDeviceName());
+            if (covering == null) {
+                covering = new ArrayList<>();
+                byDevice.put(insurance.getDeviceName(), covering);
+            }
+            covering.add(insurance);
+        }
+        return byDevice;
+    }
 }
